Connecting a managed entity to a device pool behaves differently depending on how the action is started. When the entity is supplied up front, the request is submitted without checking that the pool has any devices or that this kind of entity may use that type of pool. When only the pool is supplied, the device count is checked once, when the action is created, and can be out of date by the time it runs. In every case, the user should get a clear warning and nothing should be submitted when the connection cannot make sense.

There are two ways into this action, and they do not apply the same rules. The class comment says so: the pool-only constructor disables the action when the pool has no devices, while the pool-and-entity constructor uses the given entity directly and skips the device check. The javadoc on the second constructor repeats it. So the rule that an empty pool cannot take a connection already exists here, but it only holds for one of the two entrances.

Inside doAction the gap is easy to follow. When currEntity is set, the else branch is a single assignment of currEntity to entityToConnect. The next test is whether entityToConnect is non-null, which it always is on that path, and the request goes out. Nothing between the top of the method and that point asks whether the pool has devices or whether the entity suits the pool.

The other branch does know about suitability. It asks ManagedEntityManager which entity types are allowed for the pool's type, collects the entities of each of those types, and uses the list to see whether there is anything to offer. That knowledge is thrown away afterwards: the comment there states that the list only serves the emptiness test and that the frame gets just the type. The same list is exactly what is needed to judge an entity handed in from outside.

Both entrances are in real use. The edge creation tool builds the action with a pool and an entity, and the device pool update frame sets a pool-only action on its update button. The first is where a mismatch can slip through, since a user joining two objects can probably pick any pair unless that tool filters them itself. The second is where time passes between building the action and clicking the button.

That delay is the second half of the problem. A check made at construction describes the pool as it was then. If the DevicePool object is refreshed in place, which I take to be likely but which still has to be checked, the count can drop to zero while the button stays enabled. Testing the count at the start of doAction covers this, and it covers the entity path with the same lines, so there is one place for the rule instead of two.

I considered disabling the action in the second constructor, as the first one does. It would be smaller, but it is the wrong fit. A tool that builds the action and runs it straight away may well call it without looking at the enabled flag, and a disabled action explains nothing to the user. It would also leave the stale count untouched. A warning at the moment of running says why nothing happened, and this method already ends with a warning when no entity is eligible.

For the type rule I need to decide whether a given entity belongs to the pool. Asking the entity for its type and looking that up in the allowed list would be the shortest form, but nothing in this code reads a type from an entity and I do not want to rest on an accessor I am only guessing at. Gathering the allowed entities and looking for the given one uses only calls that the method makes today. The cost is a walk over entities already held by the manager, once per user gesture, which is negligible.

That makes the gathering a shared step, so I move it into a private method, getEntitiesAllowedForPool, and let both branches use it. The nested iterator loops shrink to one loop over the allowed types with addAll, which yields the same entities in the same order. The pool-only branch still keeps its list under the same local name, so the emptiness test that follows reads as it does now. Iterator has no use left once those loops are gone, so its import goes as well.

The comparison in isAllowedForPool is by getEntityID and not by object identity. A caller may hold an entity object from before a refresh of the inventory, and refusing a perfectly good connection because of that would be a regression. The ID is also what the request carries to identify the entity, so it is the right notion of sameness here. This assumes IDs are unique across entity types, which is probably so since the request needs no type alongside the ID.

Take a pool with 4 devices whose type allows one entity type, with entities e1 and e2 of that type, and an action built for that pool and an entity e9 of some other type. Under the present lines entityToConnect becomes e9, the non-null test passes and the request is submitted. Under the new lines the device test passes, e9 is compared with e1 and e2, no ID matches, and the user sees a warning that names e9 and the pool type before the method returns. With e2 given instead, the second comparison matches and the request goes out as it does today.

Now take a pool-only action built while the pool has 3 devices and run when it reports 0. Today doAction never looks at the count, so with eligible entities around it carries on to the selection frame. With the new lines the very first test sees 0, the user is told that the pool has no devices, and the frame is never built. An action built with an entity for the same empty pool stops at the same test, where today it submits.

The order of the checks matters a little. I test the pool first because an empty pool rules out every entity, so there is no point in gathering anything, and a user who fails both rules gets one message and not two. The selection made in the frame is not tested again afterwards: the frame is given the pool's type and is presumably filtered by it. If the last device disappears while the frame is open, the request is still sent, and the server side has to have the final word there.

One edge needs care. The entity path now depends on the manager's answers where it did not before. If the allowed types come back as an empty list, the gathered list is empty and the given entity is refused, which is the sensible reading. A null answer would fail, just as it already does on the pool-only path, so I want to confirm that the manager returns a list for every pool type. I also want to confirm that the edge tool leaves no drawn edge behind when the action returns early.

A test should pin four things with the dialogs and the submission replaced by fakes: an empty pool submits nothing for either constructor; a given entity outside the allowed types submits nothing; a given entity inside them submits one request with its ID, its name and the pool ID; and a different object with a matching ID is accepted. The comments on the class, on the second constructor and above the list need to follow, because the statement that the device check is skipped stops being true.

@@ -2,9 +2,10 @@
  * Connects a managed entity to a device pool by submitting a connect request inside a BTS
  * workunit. The pool-only constructor makes doAction ask the user to pick an entity, and it
  * disables the action when the pool has no devices. The pool-and-entity constructor makes doAction
- * use the given entity directly and skips the device check. In both cases doAction submits the
- * entity ID, the entity name and the pool ID, then shows the response. No lock or confirmation is
- * used.
+ * use the given entity directly, provided it is of a type allowed for the pool. In both cases
+ * doAction first refuses a pool that has no devices at that moment, then submits the entity ID,
+ * the entity name and the pool ID and shows the response. A refusal is shown as a warning. No lock
+ * or confirmation is used.
  */
 package com.DORTAFEN.WAVE.application.actions.ManagedEntityActions;
 
@@ -22,7 +23,6 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,7 +52,9 @@
 	}
 	
 	/**
-	 * Neither constructor checks the freeze state, and this one does no device-count check either.
+	 * Neither constructor checks the freeze state. This one leaves the device count and the
+	 * entity's type to doAction, which warns the user when either of them rules the connection
+	 * out.
 	 */
 	public WAVEManagedEntityConnectToDevicePoolAction(DevicePool devPool,WAVEManagedEntity entity) {
 		super("Connect Managed Entity to Device Pool");
@@ -63,37 +65,25 @@
 	@Override
 	public void doAction() {
 
+		// The count is read here for both constructors, because the pool may have lost its devices
+		// since the action was built.
+		if (currDevPool.getNumberOfDevices()==0) {
+			JOptionPane.showMessageDialog(null,
+					"The device pool has no devices. No managed entity can be connected to it.",
+						"Device Pool has no devices",
+						JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Stays null if the user picks nothing, in which case nothing is submitted.
 		WAVEManagedEntity entityToConnect = null;
 		
 		if(currEntity==null){
 
 
-			// Gathers every entity of each type allowed for the pool's type. The list is used only
-			// to test for emptiness; the frame below receives just the type.
-			List<WAVEManagedEntity> eligableEntityList = new ArrayList<WAVEManagedEntity>();
+			// Used here only to test for emptiness; the frame below receives just the type.
+			List<WAVEManagedEntity> eligableEntityList = getEntitiesAllowedForPool();
 
-			List<String> allowedEntities = ManagedEntityManager
-					.getAllowedEntitiesForRealDeviceType(currDevPool.getType());
-
-			Iterator<String> allowedI = allowedEntities.iterator();
-
-			while (allowedI.hasNext()) {
-				String tmpEntityType = allowedI.next();
-
-				List<WAVEManagedEntity> entityList = ManagedEntityManager.getInstance()
-						.getEntitiesForType(tmpEntityType);
-
-				Iterator<WAVEManagedEntity> entityI = entityList
-						.iterator();
-
-				while (entityI.hasNext()) {
-					WAVEManagedEntity tmpEntity = entityI
-							.next();
-					eligableEntityList.add(tmpEntity);
-				}
-
-			}
 			// With no eligible entity the user is warned, with the pool type in the message, and
 			// the action ends before the frame is built.
 			if (eligableEntityList.size() == 0) {
@@ -117,6 +107,16 @@
 			}
 			
 		}else{
+			// The given entity was not picked in the frame, so it is matched against the pool here.
+			if (!isAllowedForPool(currEntity)) {
+				JOptionPane.showMessageDialog(null,
+						"Managed entity " + currEntity.getName() +
+						" cannot be connected to a device pool of this type (" +
+						currDevPool.getType() +")",
+							"Managed Entity not eligible",
+							JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			entityToConnect=currEntity;
 		}
 
@@ -152,6 +152,41 @@
 	}
 
 	/**
+	 * Gathers every entity of each type allowed for the pool's type. The manager is asked on each
+	 * call, so the list reflects the entities known at that moment.
+	 */
+	private List<WAVEManagedEntity> getEntitiesAllowedForPool() {
+		List<WAVEManagedEntity> allowedEntities = new ArrayList<WAVEManagedEntity>();
+
+		List<String> allowedTypes = ManagedEntityManager
+				.getAllowedEntitiesForRealDeviceType(currDevPool.getType());
+
+		for (String allowedType : allowedTypes) {
+			List<WAVEManagedEntity> entityList = ManagedEntityManager.getInstance()
+					.getEntitiesForType(allowedType);
+			allowedEntities.addAll(entityList);
+		}
+
+		return allowedEntities;
+	}
+
+	/**
+	 * Tells whether the entity is among those allowed for the pool. Entities are matched by ID,
+	 * because the caller may hold another object for the same entity than the manager does.
+	 */
+	private boolean isAllowedForPool(WAVEManagedEntity entity) {
+		String entityID = entity.getEntityID();
+
+		for (WAVEManagedEntity allowedEntity : getEntitiesAllowedForPool()) {
+			if (allowedEntity.getEntityID().equals(entityID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Runs the inherited abort handling first; the entity check after it adds no further behavior.
 	 */
 	protected void doAbortDueToBTSNotConnected() {
